Picking another dance partway through a recording spoils the work. The page swaps the title and guide video, then counts down and records again while the footage of the previous dance is still there, so one work can mix two dances. A recording or countdown also carries on behind the open dance list.

Opening the list should pause the recording or call off the countdown, until the user starts again. If something is already recorded, choosing a different dance should ask first. Agreeing starts over with the new dance; declining keeps the old dance and footage.

The fault starts in `DanceListListener.onRecordSelected`. After the sheet closes, it compares the picked `funnyRecordId` with the one in `funnyRecordInfo`. If they differ, it sets the title, prepares and resumes the player with the new video, stores the pick and calls `setCompleteAnimation`. Nothing on that path looks at the recorder, so a pick on an empty page and a pick halfway through a recording are treated the same way.

The end of the countdown starts a recording, as the class comment says. That start does not discard anything, and the page goes on after a pause by keeping what is there, so the new takes are most likely appended to the old ones. The user sees a fresh title, a fresh guide video and a fresh countdown, and reasonably believes that the recording is fresh too. The finished work would then hold part of one dance and part of another.

Take a chosen dance with id "a", a `recordedDuration` of 3000, and a pick with id "b". Under the present lines the ids differ, so the title and video change, `funnyRecordInfo` becomes "b" and the countdown plays, with the 3000 of dance "a" still in the recorder. Under the new lines the duration is above 0, so `onDancePicked` shows a dialog and changes nothing else until the user answers it.

With a `recordedDuration` of 0 and the same two ids, the result has to stay what it is today: new title, new video, stored pick, immediate countdown. That is the ordinary first choice of a dance, and a question there would only be in the way. `onDancePicked` therefore goes straight to `switchDance` and `setCompleteAnimation` in that case. A null recorder also counts as 0, because the check falls back to 0.

There is a second half to the problem. `InitViewAction1` builds the list and shows the sheet without touching a recording in progress, so the camera keeps recording while the user is reading song names. A countdown that is still running could likewise end behind the sheet and start a recording there. Whether the countdown view covers the title while it plays has to be checked in the layout, but the action should not depend on that.

I put both stops into one private function, `holdRecording`, which the action calls before it builds the list. It stops a recording that is under way and calls off a running countdown. The list also opens by itself on a page without a dance, and at that moment neither condition should hold, so the call does nothing. When the list is closed without a new pick, the recording stays paused until the user starts it again, which is a change that users will notice.

The countdown needs two kinds of stop. `onPause` has to leave `countdownRunning` set, because `onResume` uses it to play the countdown again. Opening the list has to clear it, otherwise a trip to the home screen with the list open would bring the countdown back behind the sheet. So `stopCountdown` deals only with the animation view, and each caller decides about the flag.

The order inside `stopCountdown` matters. `onPause` removes the listeners before it cancels, precisely so that nothing reported by the cancel reaches `AnimatorEndListener`. `setCompleteAnimation` does it the other way round: it cancels while the previous run's listeners are still attached. If the animation library reports an end on cancel, restarting a running countdown would start a recording at once. Using the `onPause` order in both places removes that doubt and leaves a single copy of the sequence.

For the recorded case I considered dropping the old footage silently on a pick. That is less code, but one mistaken tap in a list would destroy a take. Refusing the pick until the user re-records by hand would be safe but tiresome. Asking fits the page, since re-record already asks before it discards footage, and `reRecord` on the presenter already does what is needed: the comment on the re-record dialog says that it drops what was recorded and counts down again.

I do not reuse the cached `confirmDialog`. Its positive button only re-records and knows nothing of a picked dance, and its buttons report re-record popup events, which would make those figures wrong. The new dialog is built for each pick, because its title is the name of that dance and its positive button captures that `info`. The message and button labels come from the re-record strings, which probably describe the loss of the footage well enough. I send no popup event for it, since a new event name is something to agree on with whoever reads the data.

Nothing is switched before the user agrees. An alternative is to change the title and video at once and restore them on cancel, but then every way of leaving the dialog needs a rollback, including the back key and a tap outside. With the switch placed in the positive button, all of those simply leave the old dance and the recording as they are. On agreement `switchDance` runs before `reRecord`, so anything that `reRecord` reads from the fragment already belongs to the new dance.

In that branch I do not call `setCompleteAnimation` myself. The presenter calls it on the fragment, most probably from `reRecord`, and a second call would only restart the animation. The player calls move into `switchDance` as they are, including the `PatchProxy` check with 3408 in front of them, so a patch that replaces that step still takes effect on both paths.

A few edges remain. Picking the dance that is already chosen still changes nothing, with or without footage, apart from the pause caused by opening the list. If the user recorded without any dance, the current id is null, so the first pick counts as a different dance and is confirmed. A pick without an id still only closes the sheet. `onDestroyView` has to dismiss the new dialog with the others, otherwise it could outlive the view. `confirmSwitchDance` returns without a dialog when there is no context, and then the old dance stays.

A test should pin down both answers to the question. With a recorded duration above 0 and a different id, `funnyRecordInfo` and the title stay unchanged while the dialog is open and after cancel; after the positive button they hold the new dance and `reRecord` has been called once. With a duration of 0 no dialog appears and the countdown starts. Two more cases belong to the list itself: opening it while recording stops the recording, and pausing and resuming the page after the list called off a countdown does not bring the countdown back. `FunnyRecorderTest` already gets the page through its fragment tag, so it is a natural home for these cases.

@@ -4,7 +4,9 @@
  * video view. Clicks reach that presenter through the nested action and listener classes, each of
  * which holds the fragment. The countdown animation starts a recording when it ends, and
  * countdownRunning lets onPause cancel an unfinished countdown and onResume start it over. The
- * recorder's recorded duration decides what record, back and the other buttons do. onDestroyView
+ * recorder's recorded duration decides what record, back, a newly picked dance and the other
+ * buttons do. Opening the dance list holds the recording, and a pick that would replace what was
+ * recorded is confirmed first, so that one work does not mix two dances. onDestroyView
  * dismisses the cached dialogs and then releases the presenter and drops it, so later clicks reach
  * nothing.
  */
@@ -55,7 +57,8 @@
 /**
  * The dance recorder's page: the camera's preview with the chosen dance's video to follow, the
  * dance and song list, the effect panel (props and filters), a countdown before each recording,
- * pause and go on, re-record, and finish, which writes the work and opens the editor.
+ * pause and go on, re-record, a change of dance that starts the recording over, and finish, which
+ * writes the work and opens the editor.
  */
 class FunnyRecorderFragment : Fragment(), EffectPanelView {
     /**
@@ -73,8 +76,9 @@
      */
     var videoRecorderPresenter: VideoRecorderPresenter2? = null
     /**
-     * Read from the "dance_info" argument and replaced when the list picks a dance with another
-     * funnyRecordId.
+     * Read from the "dance_info" argument and replaced by switchDance when the list picks a dance
+     * with another funnyRecordId. While the user is asked about such a pick, it still holds the
+     * old dance.
      */
     var funnyRecordInfo: FunnyRecordInfo? = null
     /** Not resumed: before onResume, or after onPause. */
@@ -92,6 +96,11 @@
      */
     var confirmDialog: AlertDialog? = null
     /**
+     * Built anew by confirmSwitchDance for each pick that would drop what was recorded, because
+     * its title and its positive button belong to the picked dance. Kept only to be dismissed.
+     */
+    private var switchDanceDialog: AlertDialog? = null
+    /**
      * Built on the first showEffectPanel, together with both adapters.
      */
     var effectPanelDialog: android.app.Dialog? = null
@@ -105,8 +114,8 @@
     private var propAdapter: EffectRecyclerAdapter? = null
     private var filterAdapter: EffectRecyclerAdapter? = null
     /**
-     * True from setCompleteAnimation until the countdown ends. onPause leaves it set so that
-     * onResume plays the countdown again.
+     * True from setCompleteAnimation until the countdown ends or holdRecording calls it off.
+     * onPause leaves it set so that onResume plays the countdown again.
      */
     private var countdownRunning = false
 
@@ -181,20 +190,18 @@
             videoRecorderPresenter?.stopRecord()
         }
         if (countdownRunning) {
-            // The listeners are removed before the cancel, so nothing the cancel reports can reach
-            // AnimatorEndListener, which would start a recording.
-            val countdown = view?.findViewById<PrekLottieAnimationView>(R.id.pt)
-            countdown?.removeAllAnimatorListeners()
-            countdown?.removeAllUpdateListeners()
-            countdown?.cancelAnimation()
-            countdown?.hide()
+            // countdownRunning stays set, so onResume plays the countdown again.
+            stopCountdown()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissing every cached dialog keeps none of them showing over a view that is gone.
-        listOf(actionSheetDialog, quitDialog, confirmDialog, producePanel, effectPanelDialog).forEach { it?.dismiss() }
+        listOf(actionSheetDialog, quitDialog, confirmDialog, switchDanceDialog, producePanel, effectPanelDialog)
+            .forEach { it?.dismiss() }
+        // Its buttons hold a picked dance that means nothing to the next view.
+        switchDanceDialog = null
         // The presenter is released before it is dropped, so its recorder and player are freed
         // while it can still reach them.
         videoRecorderPresenter?.release()
@@ -248,6 +255,65 @@
             .create().also { quitDialog = it }
         dialog.show()
         DanceEventTracker.trackPopupShow("funrecord_stay_window")
+    }
+
+    /**
+     * A pick from the dance list. With nothing recorded the new dance starts at once. With
+     * something recorded the user is asked first, because going on would put two dances into one
+     * work.
+     */
+    private fun onDancePicked(info: FunnyRecordInfo) {
+        // Picking the dance that is already chosen changes nothing: no new video, no question and
+        // no countdown.
+        if (funnyRecordInfo?.funnyRecordId == info.funnyRecordId) {
+            return
+        }
+        if ((recorder?.recordedDuration ?: 0) > 0) {
+            confirmSwitchDance(info)
+        } else {
+            // The pick is stored before the countdown, so later picks compare against it.
+            switchDance(info)
+            setCompleteAnimation()
+        }
+    }
+
+    /**
+     * Asks before a new dance replaces what was recorded. Nothing is switched until the user
+     * agrees, so cancel, the back key and a tap outside all keep the old dance and its recording.
+     */
+    private fun confirmSwitchDance(info: FunnyRecordInfo) {
+        // Without a context no dialog can be built, and the old dance stays.
+        val context = context ?: return
+        switchDanceDialog?.dismiss()
+        // The title names the picked dance. The rest is worded like the re-record dialog, since
+        // agreeing drops the recording in the same way.
+        switchDanceDialog = AlertDialog.Builder(context)
+            .setTitle(info.name)
+            .setMessage(R.string.dance_rerecord_message)
+            .setNegativeButton(R.string.dance_cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.dance_rerecord) { dialog, _ ->
+                dialog.dismiss()
+                // The dance is switched first, so the re-record already belongs to the new one.
+                // reRecord drops the old recording and counts down by itself.
+                switchDance(info)
+                videoRecorderPresenter?.reRecord()
+            }
+            .create().also { it.show() }
+    }
+
+    /** Makes info the chosen dance: its name, its guide video and funnyRecordInfo. */
+    private fun switchDance(info: FunnyRecordInfo) {
+        view?.findViewById<TextView>(R.id.a3m)?.text = info.name
+        videoRecorderPresenter?.let { presenter ->
+            val videoId = info.videoId ?: ""
+            if (!PatchProxy.proxy(arrayOf(videoId), presenter,
+                            VideoRecorderPresenter2.changeQuickRedirect, false, 3408).isSupported) {
+                // The player is prepared with the new guide video and then resumed.
+                presenter.player?.prepare(false, videoId, "")
+                presenter.player?.resume()
+            }
+        }
+        funnyRecordInfo = info
     }
 
     /** The re-record confirmation: re-record drops what was recorded and counts down again. */
@@ -272,11 +338,9 @@
     fun setCompleteAnimation() {
         // Without a view there is no countdown to play.
         val countdown = view?.findViewById<PrekLottieAnimationView>(R.id.pt) ?: return
-        // Cancelling and removing the old listeners first means only this run's pair reacts.
+        // An earlier run is stopped together with its listeners, so only this run's pair reacts.
         // Otherwise an earlier AnimatorEndListener could start a second recording.
-        countdown.cancelAnimation()
-        countdown.removeAllAnimatorListeners()
-        countdown.removeAllUpdateListeners()
+        stopCountdown()
         countdown.show()
         // Each run starts from the first frame.
         countdown.progress = 0f
@@ -286,6 +350,35 @@
         // The flag is set before play, so a pause during the countdown sees it.
         countdownRunning = true
         countdown.playAnimation()
+    }
+
+    /**
+     * Stops and hides the countdown without starting a recording. countdownRunning is left to the
+     * caller: onPause keeps it for onResume, and holdRecording clears it.
+     */
+    private fun stopCountdown() {
+        val countdown = view?.findViewById<PrekLottieAnimationView>(R.id.pt) ?: return
+        // The listeners are removed before the cancel, so nothing the cancel reports can reach
+        // AnimatorEndListener, which would start a recording.
+        countdown.removeAllAnimatorListeners()
+        countdown.removeAllUpdateListeners()
+        countdown.cancelAnimation()
+        countdown.hide()
+    }
+
+    /**
+     * Keeps anything from being recorded behind the dance list: a recording is paused with what it
+     * has, and a countdown is called off. Both wait for the user to start again.
+     */
+    private fun holdRecording() {
+        if (videoRecorderPresenter?.isRecording == true) {
+            videoRecorderPresenter?.stopRecord()
+        }
+        if (countdownRunning) {
+            stopCountdown()
+            // Cleared, so that onResume does not bring the countdown back behind the list.
+            countdownRunning = false
+        }
     }
 
     /** What the screen shows of the recording: record or pause, and go on, re-record and finish once recorded. */
@@ -351,8 +444,8 @@
         .create()
 
     /**
-     * Opens the dance list in an action sheet, sets the presenter's modes and asks it for lists 2
-     * and 1.
+     * Holds the recording, opens the dance list in an action sheet, sets the presenter's modes and
+     * asks it for lists 2 and 1.
      */
     class InitViewAction1(val fragment: FunnyRecorderFragment) : (View) -> Unit{
         override fun invoke(view: View) {
@@ -362,6 +455,8 @@
                             .isSupported) {
                 return
             }
+            // Neither a recording nor a countdown goes on behind the sheet.
+            fragment.holdRecording()
             val danceListContext = view.context
             // A new list view each time, whose clicks reach the fragment through this action.
             fragment.danceListView = DanceListView(danceListContext).also {
@@ -644,25 +739,8 @@
             // The sheet closes for any pick, even one with no info or id.
             host.fragment.actionSheetDialog?.dismiss()
             info?.funnyRecordId?.let {
-                // Picking the dance that is already chosen changes nothing: no new video and no
-                // countdown.
-                if (host.fragment.funnyRecordInfo?.funnyRecordId !=
-                        info.funnyRecordId) {
-                    host.fragment.view?.findViewById<TextView>(R.id.a3m)?.text = info.name
-                    host.fragment.videoRecorderPresenter?.let { presenter ->
-                        val videoId = info.videoId ?: ""
-                        if (!PatchProxy.proxy(arrayOf(videoId), presenter,
-                                        VideoRecorderPresenter2.changeQuickRedirect, false, 3408).isSupported) {
-                            // The player is prepared with the new guide video and then resumed.
-                            presenter.player?.prepare(false, videoId, "")
-                            presenter.player?.resume()
-                        }
-                    }
-                    // The pick is stored before the countdown, so later picks compare against it.
-                    host.fragment.funnyRecordInfo = info
-                    // A new dance starts the countdown at once.
-                    host.fragment.setCompleteAnimation()
-                }
+                // The fragment decides whether the dance is switched at once or only after asking.
+                host.fragment.onDancePicked(info)
             }
         }
 
@@ -681,7 +759,8 @@
                             3108).isSupported) {
                 return
             }
-            // Closing the list only dismisses the sheet.
+            // Closing the list only dismisses the sheet. A recording that was held when the list
+            // opened stays paused until the user goes on with it.
             host.fragment.actionSheetDialog?.dismiss()
         }
 
